The home categories are only tested for a logged-in user, except for one logged-out like on the recruitment posts. Nothing checks that a logged-out user who likes a hot post, or rates an anchor, guild or live platform, is sent to the login screen and leaves no mark on the server. The recruitment case only checks that the login screen opens, not that the earlier like survives the tap. Every rating category should get the logged-out case, and it should check both the login screen and the server's record, so that a like cannot go through without a login.

Each rating test in this class starts through `category`, which logs in first. It then taps a row's `zhanImg`, `zanLay` or `caiLay` and reads the mark back from the server with `item`. That covers the happy path for jobs 18 to 22. The logged-out path is tried only once, at the end of `likeARecruitmentPost`. There the test calls `as(app, "")`, clears the login bean with `AppConfig.getInstance().setUserLoginBean(null)`, taps the like and checks that `PwdLoginActivity` is started. It stops at that point.

That leaves two gaps. The hot posts, anchors, guilds and live platforms each have their own adapter and their own buttons. The login check in one of them says nothing about the others. Also, opening the login screen does not by itself prove that no request was sent. A button could both start the login screen and fire the rating call. If it did, a stale or empty token would either fail quietly or leave a mark on the server. The server state is the part that matters, so the new cases need to read it.

The logging out is done by hand in one place and now has to happen in five. I want one small helper that forgets the user the same way the recruitment test does: the same `as(app, "")` call followed by clearing the bean. The recruitment test then calls the helper, and the comment that explained the two lines moves to the call. The behaviour stays the same, because the helper runs exactly those two statements in that order.

The check after the taps also repeats, so I want a second helper. It takes a tab, a key, an id and the field names. It logs in again and asserts that each field reads 0 in the server's listing. It has to log in first, because `item` reads `HttpUtil.index` with whatever session is current. A logged-out listing would probably report no personal marks anyway, and the check would then pass for the wrong reason. Logging back in makes the check read the same user's record that the tap would have changed.

I considered giving `category` a logged-in flag and starting each new test logged out. The fragments load their rows through the same index call, though, and I would rather not depend on how a category loads with no user. Opening the category logged in and then logging out copies what the recruitment test already does. It also matches the real sequence: the list is on screen, then the session goes away.

Each new test follows one pattern. It opens the category and waits for `result`. It records the id of the first row: `getId` for hot posts, guilds and platforms, `getUid` for anchors, since `rateAnAnchor` looks anchors up by "uid". It logs out and taps. It expects `started(PwdLoginActivity.class)` after each tap. It waits for `networkIdle()` so that any stray request has time to land. Then it checks the marks. Anchors, guilds and platforms each get two taps, thumbs-up and thumbs-down. Both must route to the login screen, and both `is_good` and `is_bad` must stay 0.

The tab numbers come from the existing tests: 20 for hot posts, 4 for anchors, 5 for guilds, 6 for platforms, 12 for recruitment. The first row's data is `result.get(0)`. In the hot, anchor, guild, platform and recruitment tests it is tapped at row 1, because the adapter row at position 0 is the header. The new cases use the same offsets.

My baseline assumes the first row starts unmarked. The existing tests support that. In `rateALivePlatform`, one `zanLay` tap gives `is_good` 1 and a second gives 0, so it toggles from zero. `rateAnAnchor` and `rateAGuild` see 1 after a single tap. The fixture server is probably reset between tests, since each test is written as though it starts fresh. If it is not, these assertions would show it quickly.

Here is one example. Take the first anchor on tab 4. Today no test taps its `zanLay` while logged out, so a button that skipped the login check would go unnoticed. With the new case, the tap must start `PwdLoginActivity`, and after logging back in `item(4, "uid", anchor)` must report `is_good` 0 and `is_bad` 0. If a rating request slipped through, `is_good` would read 1 and the test would fail on that field.

The recruitment test can be sharpened as well. Before it logs out, its post already has `my_praise` 1. A logged-out tap that sent the request would toggle the like off. That tap, like the other logged-out ones, needs to start `PwdLoginActivity` and then leave the like where it was. So after the existing `started` call I wait for the network, log in again and assert that `item(12, "id", post)` still reports `my_praise` 1. The check that was already there stays, and the new assertion only adds to it.

For the hot post the old test waits for the toast "点赞成功". A logged-out tap should produce no such toast, and I do not know of a helper that checks for a missing toast. So that case relies on the login screen and the server's `my_praise` reading 0 instead. Both are stronger signals than the absence of a toast.

Nothing outside the class calls these private helpers, and the existing test names stay the same, so the test runner picks up the new cases next to the old ones. The class comment still describes jobs 16 to 24, and the logged-out variants belong to jobs 18 to 22, so each new case's own comment names its job.

@@ -55,6 +55,21 @@
         return JSON.parseObject(await(r -> HttpUtil.index(app, tab, 1, r)).info[0]).getJSONArray("result");
     }
 
+    /** Forgets the logged-in user, as after logging out: a like or a mark now has to go through the login screen. */
+    private void logOut() {
+        as(app, "");
+        AppConfig.getInstance().setUserLoginBean(null);
+    }
+
+    /** Logs back in and checks that the server holds none of these marks on the row. */
+    private void assertUnmarked(int tab, String key, int id, String... marks) {
+        login(app);
+        JSONObject row = item(tab, key, id);
+        for (String mark : marks) {
+            assertEquals(mark, 0, row.getIntValue(mark));
+        }
+    }
+
     private JSONObject item(int tab, String key, int id) {
         for (JSONObject o : result(tab).toJavaList(JSONObject.class)) {
             if (o.getIntValue(key) == id) {
@@ -138,6 +153,19 @@
         assertEquals(1, item(20, "id", post).getIntValue("my_praise"));
     }
 
+    /** Job 18, logged out: a like opens the login screen and does not reach the server. */
+    @Test
+    public void likeAHotPostLoggedOut() {
+        HotFragment hot = category("热门", HotFragment.class);
+        waitFor(() -> hot.result.size() > 0);
+        int post = hot.result.get(0).getId();
+        logOut();
+        tap(row(hot.hotRecyView, 1).findViewById(R.id.zhanImg));
+        started(PwdLoginActivity.class);
+        networkIdle();
+        assertUnmarked(20, "id", post, "my_praise");
+    }
+
     /** Job 19: the anchors; a thumbs-up and then a thumbs-down reach the server as two marks. */
     @Test
     public void rateAnAnchor() {
@@ -154,6 +182,21 @@
         assertEquals(1, item(4, "uid", anchor).getIntValue("is_bad"));
     }
 
+    /** Job 19, logged out: a thumbs-up or a thumbs-down opens the login screen and leaves no mark. */
+    @Test
+    public void rateAnAnchorLoggedOut() {
+        AnchorHomeFragment anchors = category("主播", AnchorHomeFragment.class);
+        waitFor(() -> anchors.result.size() > 0);
+        int anchor = anchors.result.get(0).getUid();
+        logOut();
+        tap(row(anchors.homeanchRecycle, 1).findViewById(R.id.zanLay));
+        started(PwdLoginActivity.class);
+        tap(row(anchors.homeanchRecycle, 1).findViewById(R.id.caiLay));
+        started(PwdLoginActivity.class);
+        networkIdle();
+        assertUnmarked(4, "uid", anchor, "is_good", "is_bad");
+    }
+
     /** Job 20: the guilds; a thumbs-up and then a thumbs-down reach the server as two marks. */
     @Test
     public void rateAGuild() {
@@ -169,6 +212,21 @@
         assertEquals(1, item(5, "id", guilds.result.get(0).getId()).getIntValue("is_bad"));
     }
 
+    /** Job 20, logged out: a thumbs-up or a thumbs-down opens the login screen and leaves no mark. */
+    @Test
+    public void rateAGuildLoggedOut() {
+        SocietyHomeFragment guilds = category("公会", SocietyHomeFragment.class);
+        waitFor(() -> guilds.result.size() > 0);
+        int guild = guilds.result.get(0).getId();
+        logOut();
+        tap(row(guilds.rightRecyView, 1).findViewById(R.id.zanLay));
+        started(PwdLoginActivity.class);
+        tap(row(guilds.rightRecyView, 1).findViewById(R.id.caiLay));
+        started(PwdLoginActivity.class);
+        networkIdle();
+        assertUnmarked(5, "id", guild, "is_good", "is_bad");
+    }
+
     /** Job 21: the live platforms; a thumbs-down reaches the server; a thumbs-up is kept beside it and taken back. */
     @Test
     public void rateALivePlatform() {
@@ -185,6 +243,21 @@
         networkIdle();
         assertEquals(0, item(6, "id", platforms.result.get(0).getId()).getIntValue("is_good"));
         assertEquals(1, item(6, "id", platforms.result.get(0).getId()).getIntValue("is_bad"));
+    }
+
+    /** Job 21, logged out: a thumbs-down or a thumbs-up opens the login screen and leaves no mark. */
+    @Test
+    public void rateALivePlatformLoggedOut() {
+        LiveStreamingFragment platforms = category("直播", LiveStreamingFragment.class);
+        waitFor(() -> platforms.result.size() > 0);
+        int platform = platforms.result.get(0).getId();
+        logOut();
+        tap(row(platforms.liveRecyView, 1).findViewById(R.id.caiLay));
+        started(PwdLoginActivity.class);
+        tap(row(platforms.liveRecyView, 1).findViewById(R.id.zanLay));
+        started(PwdLoginActivity.class);
+        networkIdle();
+        assertUnmarked(6, "id", platform, "is_good", "is_bad");
     }
 
     /** A turned phone rebuilds the main screen; its categories come back through their empty constructors and still load. */
@@ -210,10 +283,12 @@
         networkIdle();
         assertEquals(1, item(12, "id", post).getIntValue("my_praise"));
 
-        as(app, ""); // logged out: a like opens the login screen first
-        AppConfig.getInstance().setUserLoginBean(null);
+        logOut(); // a like now opens the login screen first
         tap(row(jobs.jobRecyView, 1).findViewById(R.id.zhanImg));
         started(PwdLoginActivity.class);
+        networkIdle();
+        login(app); // the logged-out tap did not take the like back
+        assertEquals(1, item(12, "id", post).getIntValue("my_praise"));
     }
 
     /** Job 23: the lawyers and legal tips; a lawyer's details; "咨询" opens a private chat with the lawyer; a tip opens its article. */
